The join-and-quit agency test reads whatever state happens to be latest, not the state its own step produced. After tapping QUIT it takes the most recent dialog and presses its positive button. The dialog that closed the join is still that most recent dialog until the confirmation appears, so the test could press a button on the wrong dialog. On the join side it reads the first membership row for the user without knowing that this row came from the join. Each step should act on and check only what that step created.

The second test signs a user in and opens agency 2 directly. It taps JOIN and waits until `ShadowDialog.getLatestDialog()` is non-null. It then reads `Rows.where("members", "user", user.getId())` and checks that `member.get(0)` names family 2. Later it marks that row accepted, reopens the agency through the list's button and taps QUIT. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, presses its positive button, waits for the success toast and expects the user's membership rows to be empty.

The weak spot is the quit confirmation. `getLatestDialog()` answers with the last dialog shown, and that answer stays set after the dialog is gone. When the test reaches the QUIT tap, the latest dialog is the one the join ended in, because nothing since then has shown a dialog. If the quit screen shows its confirmation synchronously on the click, the cast picks up the right dialog. If it shows the confirmation a moment later, the test casts the join dialog instead and clicks its positive button. If the join dialog is not an `AlertDialog` at all, the cast fails. The join had a wait for its dialog. The quit has none, even though it depends on the same kind of timing.

The join side has a smaller version of the same gap. `member.get(0)` is the first row for the user, and nothing checks that it is the only one, or that there were none before the tap. If a leftover or extra row existed, the family check could pass on a row the join never wrote. The later acceptance could also mark the wrong row. The final `isEmpty()` check already assumes the user has exactly one membership, so the test holds that assumption without ever stating it.

I want one way to say "wait for a dialog this step produced": a dialog that is present and is not the one the previous step left behind. A small private helper next to `open` does that. It takes the dialog to ignore, waits until the latest dialog is non-null and different from it, and returns it. For the join step the dialog to ignore is `null`, which gives exactly today's condition. For the quit step it is the join dialog, kept in a local variable for this purpose. The helper returns `android.app.Dialog`, because that is what `ShadowDialog` hands back. The quit step keeps its cast to the support `AlertDialog`, as it does today, so it can reach `getButton`. The helper needs one new import, `android.app.Dialog`.

One alternative is to dismiss the join dialog by hand before moving on, and then wait for any non-null latest dialog. That does not help, because the shadow keeps reporting a dismissed dialog as the latest. Another alternative is a check on `isShowing()`. I leave that out of the wait. The join dialog is described only as the end of the join, and I do not want the wait to depend on how long it stays up. Identity against the previous dialog is enough to tell the two apart.

For the rows, I assert that the user has no memberships right after `signedIn()`, and that there is exactly one after the join dialog appears. Both checks only add strictness. The existing ending already expects the list to be empty after one quit, so a user who began with a membership would already fail that check. The new precheck just makes such a failure point at the real cause instead of at the quit. The `size()` check also keeps `get(0)` from being an unchecked guess.

Here is an example with the present lines. The join ends in dialog J, and the quit shows confirmation Q on a later loop turn. The test casts J and clicks J's positive button. Q never gets answered, no success toast arrives, and `Waits.until` times out. Worse, if J's positive button itself triggers something, the test acts on it without meaning to. With the new lines, the quit step keeps waiting while the latest dialog is still J. It takes Q once Q appears and presses Q's positive button, so the toast wait and the empty-rows check test the quit itself. When Q appears synchronously on the click, both versions pick Q immediately, so nothing changes in that case.

For the rows, take a run where the join writes one row with family 2. The present lines check family 2, and the new lines also check that the size is 1 and that the list was empty before. If a stray row for the user existed first, the present lines might read that row's family. The new lines fail at the precheck and name the real cause.

The comment above the join wait stays true: the row is still read only after a dialog has appeared. I add a short comment at the quit step that explains why it waits for a dialog other than the join one. I also add a short comment at the precheck explaining that an empty start is what lets the later row be attributed to the join. The first test opens no dialogs and needs no change. The helper is private and static like `open`, so no other file sees a new name.

What the test pins down afterwards is this. Joining writes exactly one membership row, naming agency 2. Quitting shows its own confirmation, separate from the join dialog, and accepting it removes that row and shows the success toast. The agency screen then offers JOIN again.

@@ -10,6 +10,7 @@
 import static com.renvonor.ui.activity.Screens.*;
 import static org.junit.Assert.*;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -47,6 +48,19 @@
         return Robolectric.buildActivity(AgencyActivity.class, intent).setup().get();
     }
 
+    /**
+     * Waits for a dialog other than the given one and returns it. The latest dialog stays set once
+     * a dialog has been shown, so a step that expects a dialog of its own must not take whatever
+     * dialog came last.
+     */
+    private static Dialog nextDialog(Dialog previous) {
+        Waits.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void browseAgenciesAndOpenOne() {
         config();
@@ -67,13 +81,17 @@
     public void joinMyAgencyAndQuit() {
         config();
         UserInfo user = signedIn();
+        // The user starts without a membership, so the row found after joining is the one the join
+        // wrote.
+        assertTrue(Rows.where("members", "user", user.getId()).isEmpty());
         // Opens agency 2 directly, so the membership row checked below must name agency 2 in its
         // family field.
         AgencyActivity agency = open(new Intent(app(), AgencyActivity.class).putExtra("intent_extra_agencyinfo", 2));
         shown(agency, "JOIN").performClick();
         // Joining ends in a dialog, so the row is read only once a dialog has appeared.
-        Waits.until(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog joined = nextDialog(null);
         List<JsonObject> member = Rows.where("members", "user", user.getId());
+        assertEquals(1, member.size());
         assertEquals(2, member.get(0).get("family").getAsInt());
 
         // The membership is marked accepted before the list is built, so the list's load sees a
@@ -86,7 +104,10 @@
         mine.performClick();
         AgencyActivity again = open(started(list));
         shown(again, "QUIT").performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The join's dialog stays the latest one until the quit asks for confirmation, so the
+        // confirmation is awaited as a dialog of its own before its button is pressed.
+        AlertDialog confirm = (AlertDialog) nextDialog(joined);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Waits.until(() -> "Operation success!".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(Rows.where("members", "user", user.getId()).isEmpty());
         shown(again, "JOIN");
